The registration test is one long method that checks block and item counts, the block items, the wand, the creative tab and the English lang file in sequence. The first failing assertion ends the run, so a single broken block count hides whether the tab and the lang file are still correct. A missing tab or a missing lang file also shows up only as a bare NullPointerException. I want each of these concerns to pass or fail on its own and to report what is missing by name. Every existing check must stay at least as strict as it is now.

Today `startRegistersBlocksTheirItemsAndTheTab` reads both id lists from the registries and asserts 34 blocks and 35 items. It checks that the wand id holds a `LuminosityWandItem`, then walks every block id to require a `BlockItem` that places the identical block. After that it fetches the tab and checks its title, icon and contents. Last, it opens the lang file and searches for the tab key and one item key per item id. All of this is one JUnit test, so the first assertion that throws decides the whole report and nothing after it runs.

That ordering is what makes the test weak as a diagnostic. Suppose a block and its item are both dropped from registration. The present method stops at `assertEquals(34, blockIds.size())` with expected 34, actual 33. It never reaches the tab check. In this case the tab check would actually pass, because `listed.size()` and `itemIds.size()` would both be 34 and the sets would still match. The lang check never runs either. So the reader learns that something is wrong with blocks and nothing about whether the tab and lang file are still consistent. That consistency is exactly what helps decide whether the drop was intended.

Once the checks are separate, that same case fails only in the block-items test, with the same message. The tab test and the lang test each run and report on their own. Since the registries are static and filled once in `@BeforeAll`, every test can safely read them again. None of them depends on another having run first, which matters because JUnit does not promise an order. That is why each new method recomputes the ids it needs through `modIds` rather than sharing a field.

I split along the lines the file already draws in its header comment: block items with the counts, the wand, the tab, and the lang file. The wand check is one assertion. It goes into its own method because it has nothing to do with the block loop, and its failure should not mask the block-item checks or be masked by them. The comment beside the 35-item count now says that the one extra item is the wand and that it is checked in its own test, so the comment stays true. I do not add a check that the leftover item id is exactly the wand's. The loop already forces all 34 block ids into the item registry, and the wand assertion forces the wand id in, so with 35 items that is already implied.

The lang file gets a small helper that loads the text. The present code leans on a comment explaining that a missing resource turns into a NullPointerException at `readAllBytes`. In the helper, `assertNotNull(lang, path)` fails with the resource path as the message instead. A try-with-resources block with a null resource skips the close, so the assertion can sit inside it. The test method then only searches the text, with the same quoted-key checks and the same comment on what is and is not matched.

The tab gets the same treatment. `BuiltInRegistries.CREATIVE_MODE_TAB` is probably not a defaulted registry, so `getValue` on an unknown id most likely returns null. Today that surfaces as a NullPointerException at `tab.getDisplayName()`. With `assertNotNull(tab, "luminous_tab")` the failure names the id that was looked up. The display name, icon, size and set checks follow unchanged. The comment about set equality needing the size check "above" stays accurate, because both assertions stay together in the tab method.

This needs a static import of `assertNotNull`. The file header's remark that "the test reads them directly" becomes "each test", and the header also says why the checks are split. The old method name disappears. It is a test method, so nothing else in the program calls it. The three new names describe what each test proves, and the fourth is the renamed block-item test. `throws IOException` now sits only on the lang test, the one that reads a resource.

I also check that no assertion is lost or loosened. The counts 34 and 35 remain, as do the `assertInstanceOf` for the wand and the `assertSame` per block id with the id as message. The tab's title, icon identity, size and set equality remain, and so do the tab key and per-item key searches. The only new assertions are the two null checks. They fail in the same situations as before, with a readable message instead of an exception from deeper in the code.

To confirm the split works, a missing lang file should make only `englishLangNamesTheTabAndEveryItem` fail, with the resource path as the message, while the block, wand and tab tests all pass. With the old single method, that same missing file still shows up only as a NullPointerException at the very end.

@@ -2,13 +2,14 @@
  * After one load of the mod, checks what it registered: the block and item counts, a BlockItem
  * under each block id that places that same block, the wand's type, the creative tab's title, icon
  * and full contents, and that the English lang file has a key for the tab and for every item. The
- * load runs once in @BeforeAll, and the registries it fills are static, so the test reads them
- * directly.
+ * load runs once in @BeforeAll, and the registries it fills are static, so each test reads them
+ * directly. Each concern is its own test, so that one failing check does not hide the others.
  */
 package com.landaro.luminousblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,15 +47,26 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(LuminousBlocks.MODID)).toList();
     }
 
+    /**
+     * Reads the English lang file as text. A missing file fails here with its path as the message,
+     * rather than with a NullPointerException at readAllBytes.
+     */
+    private static String englishNames() throws IOException {
+        String path = "/assets/luminousblocks/lang/en_us.json";
+        try (InputStream lang = LuminousBlocks.class.getResourceAsStream(path)) {
+            assertNotNull(lang, path);
+            return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
-    void startRegistersBlocksTheirItemsAndTheTab() throws IOException {
+    void startRegistersABlockItemForEveryBlock() {
         List<ResourceLocation> blockIds = modIds(BuiltInRegistries.BLOCK);
         List<ResourceLocation> itemIds = modIds(BuiltInRegistries.ITEM);
         assertEquals(34, blockIds.size());
         // One more item than blocks: the loop below requires a BlockItem under every block id,
-        // which leaves one item id over.
+        // which leaves one item id over, the wand, checked in its own test.
         assertEquals(35, itemIds.size());
-        assertInstanceOf(LuminosityWandItem.class, BuiltInRegistries.ITEM.getValue(LuminousBlocks.id("luminosity_wand")));
         for (ResourceLocation id : blockIds) {
             // assertInstanceOf returns the cast item, so the next line can compare its block, and
             // the id is passed as the message to name any id that fails.
@@ -63,8 +75,19 @@
             // registered, not an equal copy.
             assertSame(BuiltInRegistries.BLOCK.getValue(id), item.getBlock(), id.toString());
         }
+    }
 
+    @Test
+    void startRegistersTheWand() {
+        assertInstanceOf(LuminosityWandItem.class, BuiltInRegistries.ITEM.getValue(LuminousBlocks.id("luminosity_wand")));
+    }
+
+    @Test
+    void startRegistersTheTabWithEveryItem() {
+        List<ResourceLocation> itemIds = modIds(BuiltInRegistries.ITEM);
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(LuminousBlocks.id("luminous_tab"));
+        // A missing tab fails here by name, not with a NullPointerException at getDisplayName.
+        assertNotNull(tab, "luminous_tab");
         assertEquals("itemGroup.luminousblocks", tab.getDisplayName().getString());
         assertSame(BuiltInRegistries.ITEM.getValue(LuminousBlocks.id("luminous_glass")), tab.getIconItem().getItem());
         List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -72,16 +95,16 @@
         // Set equality ignores repeats, so it is the size check above that rules out an item being
         // listed twice in place of another.
         assertEquals(Set.copyOf(itemIds.stream().map(BuiltInRegistries.ITEM::getValue).toList()), Set.copyOf(listed));
+    }
 
-        // getResourceAsStream gives null when the file is missing, and the test then fails with a
-        // NullPointerException at readAllBytes.
-        try (InputStream lang = LuminousBlocks.class.getResourceAsStream("/assets/luminousblocks/lang/en_us.json")) {
-            String names = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(names.contains("\"itemGroup.luminousblocks\""));
-            // Only the quoted key is searched for anywhere in the text, e.g.
-            // "item.luminousblocks.luminous_glass" for luminous_glass; its value and the JSON
-            // layout are not checked.
-            itemIds.forEach(id -> assertTrue(names.contains("\"item.luminousblocks." + id.getPath() + "\""), id.toString()));
-        }
+    @Test
+    void englishLangNamesTheTabAndEveryItem() throws IOException {
+        List<ResourceLocation> itemIds = modIds(BuiltInRegistries.ITEM);
+        String names = englishNames();
+        assertTrue(names.contains("\"itemGroup.luminousblocks\""));
+        // Only the quoted key is searched for anywhere in the text, e.g.
+        // "item.luminousblocks.luminous_glass" for luminous_glass; its value and the JSON
+        // layout are not checked.
+        itemIds.forEach(id -> assertTrue(names.contains("\"item.luminousblocks." + id.getPath() + "\""), id.toString()));
     }
 }
